Creating the view model for the auction winner sheet does more work than its result needs. The display state is built once and never updated, yet it goes through a separate mutable flow plus a read-only wrapper. The page info stays on as a property after its only use, and every text style stores sizes and colors that are the same each time.

Please trim this setup, since it runs while the sheet is opening. Texts, sizes, colors, fonts, the missing-argument failure and the automatic dismissal must stay the same. Sizes and colors may stop being adjustable when a style is constructed.

This view model has no loop and no repeated computation, so the only path worth tightening is its construction. That happens when a sheet is opened for an auction result, probably on the main thread and just before the sheet draws its first frame. Each saving here is small. I want the construction to do only the work that the finished state needs, and I don't want to claim a dramatic speedup.

The clearest excess is the flow. Today `_uiState` is a `MutableStateFlow<UiState>` property, `init` assigns it once, and the last statement of `init` wraps it with `asStateFlow()` and stores the wrapper in `uiState`. That pattern pays off when a view model updates its state over time. Here the only value ever assigned is the initial one, so the second property and the wrapper object serve no update at all.

I therefore assign the `MutableStateFlow` straight to `uiState`, which keeps its declared type `StateFlow<UiState>`. Anyone who reads or collects `uiState` compiles as before and gets the same single value. What goes away is one wrapper object, one field and one level of delegation on each access through the flow.

There is a trade-off: without the wrapper, code in the module could cast `uiState` back to `MutableStateFlow` and write to it. The declared type still offers no way to write, and a deliberate cast would be easy to spot in a review. For a state that is complete at construction, I accept that. I considered `flowOf` as well, but it returns a plain `Flow` without a `value`, so it would break the type that callers depend on.

Next is `pageInfo`. It is a private property, so it occupies a field for as long as the view model lives, although only the construction needs it. I make it a local at the top of `init`. The lookup of "page_info" and the `IllegalArgumentException` with its message stay as they are, and the failure still comes at creation, before any font is read. I expect no large memory gain, because the saved state handle probably holds the same object anyway.

The subtitle for the bundling case is built with `*arrayOf(pageInfo.listingCreatorUserName)`. This creates an array by hand and then spreads it into a vararg parameter. In general a spread copies its array, although the compiler may skip the copy in this exact form, depending on its version. Passing the user name directly says the same thing without relying on that, and it is shorter to read.

With `isBundlingEnabled` true and a creator user name of "seller1", the present code hands `StringResArgs` the resource `keep_shopping_free_shipping` and one argument, "seller1". The new code hands over the same resource and the same one argument. The formatted subtitle is therefore identical, and only the explicit array disappears from the source.

Both branches also go through `fonts.quasimoda` twice, once for each weight. I look the family up once and read `bold` plus `regular` or `semiBold` from the local. If `quasimoda` is a plain stored property, this saves almost nothing, and if its getter does work, it saves one run of that work. I leave the weights in their branches, because reading them up front would fetch `regular` and `semiBold` for every sheet when only one of them is used.

The last excess is in `WinnerTextStyle`. `BundleEnabled` and `BundleDisabled` each take six constructor parameters, four of which have defaults that `init` never overrides. Each instance therefore stores two floats and two resource ids that are the same in every instance of that variant. Calling the constructor with defaults also goes through an extra generated constructor that fills in the missing values.

I turn those four into computed properties in the class body and leave the two typefaces as the only constructor parameters. For a bundling sheet, the present code creates a `BundleEnabled` with six stored values, and reading `titleTextSize`, `subTitleTextSize` and `titleColor` gives 20F, 16F and `R.color.green_text`. The new `BundleEnabled` stores two typefaces, and the same reads give the same results. For `BundleDisabled`, the sizes remain 20F and 20F, and `R.color.light_green_text` stays on the subtitle.

This is the one place with a visible effect on other code. The sizes and colors can no longer be passed to the constructor or to `copy`, the `componentN` functions now cover only the typefaces, and `toString` prints only those two. A call that relies on the defaults has to name the typefaces today, since they come last, so such a call still compiles. Whether anything else in the module, a test for instance, overrides a size still has to be checked. Equality gives the same answer as now for styles built with the defaults, because two instances of one variant can then differ only in their typefaces.

I also thought about making the whole state lazy, so that it is built on the first read of `uiState`. The sheet obtains the view model through `by viewModels`, which already delays creation until first use, and it probably reads the state right after that. Laziness would add a holder object and move the same work by a few statements. It would also blur the rule that a missing "page_info" fails at creation.

The timer needs no change. It still waits for `WINNER_SHEET_DISMISS_TIME_MS` and then offers `DismissBottomSheet`, the event that the sheet compares against in order to close. One detail of the order does shift: `uiState` is now assigned before the coroutine is launched, where today it is the last statement of `init`. That is slightly safer, because everything is in place by the time the coroutine starts. The comment about assigning it only after `_uiState` exists no longer applies, so it goes too.

A test should pin the results and leave the allocations alone. With bundling on, it should check the subtitle argument, the 20F and 16F sizes, the two color ids and the bold and regular typefaces. With bundling off, it should check 20F for both sizes, the swapped accent and the bold and semi-bold typefaces. A third case should create the view model without "page_info" and expect the `IllegalArgumentException`, and a fourth should advance virtual time past the delay and expect one dismiss event.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class AuctionWinnerViewModel(
@@ -31,18 +30,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Read eagerly during construction, so a sheet opened without "page_info" in its arguments
-     * fails at creation with IllegalArgumentException instead of later in rendering.
+     * The state is complete at construction and never updated, so the flow is created once and
+     * exposed directly under its read-only type.
      */
-    private val pageInfo =
-        savedStateHandle.get<AuctionWinnerActionSheet.PageInfo?>("page_info")
-            ?: throw IllegalArgumentException("Value for \"page_info\" not present!!")
-
-    private val _uiState: MutableStateFlow<UiState>
-
     val uiState: StateFlow<UiState>
 
     init {
+        // Read eagerly during construction, so a sheet opened without "page_info" in its arguments
+        // fails at creation with IllegalArgumentException instead of later in rendering. Only the
+        // state built below needs it, so it is a local and not a property.
+        val pageInfo =
+            savedStateHandle.get<AuctionWinnerActionSheet.PageInfo?>("page_info")
+                ?: throw IllegalArgumentException("Value for \"page_info\" not present!!")
+        // Title and subtitle use weights of the same family, so the family is looked up once. The
+        // weights are read in the branches, so that only the two in use are fetched.
+        val quasimoda = fonts.quasimoda
         val title: Format
         val subTitle: Format
         val textStyle: WinnerTextStyle
@@ -53,21 +55,21 @@
             title = StringResOnly(R.string.congrats_you_won_the_auction)
             subTitle = StringResArgs(
                 R.string.keep_shopping_free_shipping,
-                *arrayOf(pageInfo.listingCreatorUserName)
+                pageInfo.listingCreatorUserName
             )
             textStyle = WinnerTextStyle.BundleEnabled(
-                titleTypeFace = fonts.quasimoda.bold,
-                subTitleTypeFace = fonts.quasimoda.regular,
+                titleTypeFace = quasimoda.bold,
+                subTitleTypeFace = quasimoda.regular,
             )
         } else {
             title = StringResOnly(R.string.congratulations_exclamation)
             subTitle = StringResOnly(R.string.you_won_the_auction)
             textStyle = WinnerTextStyle.BundleDisabled(
-                titleTypeFace = fonts.quasimoda.bold,
-                subTitleTypeFace = fonts.quasimoda.semiBold,
+                titleTypeFace = quasimoda.bold,
+                subTitleTypeFace = quasimoda.semiBold,
             )
         }
-        _uiState = MutableStateFlow(
+        uiState = MutableStateFlow(
             UiState(
                 isWinner = pageInfo.isWinner,
                 winnerUserName = pageInfo.winnerUserName,
@@ -84,9 +86,6 @@
             delay(WINNER_SHEET_DISMISS_TIME_MS)
             offerUiEvent(DismissBottomSheet)
         }
-        // Assigned only after _uiState exists, so the exposed read-only flow always wraps the
-        // state built above.
-        uiState = _uiState.asStateFlow()
     }
 
     internal sealed interface WinnerTextStyle {
@@ -100,28 +99,47 @@
         /**
          * The colors are resource ids, not resolved color values, so whoever renders this style
          * must resolve them against a context.
+         *
+         * Sizes and colors are fixed for each variant, so they are computed properties and an
+         * instance stores only its typefaces.
          */
         data class BundleEnabled(
-            override val titleTextSize: Float = 20F,
-            override val subTitleTextSize: Float = 16F,
-            override val titleColor: Int = R.color.green_text,
-            override val subTitleColor: Int = R.color.textColorBlack,
             override val titleTypeFace: Typeface,
             override val subTitleTypeFace: Typeface,
-        ) : WinnerTextStyle
+        ) : WinnerTextStyle {
+            override val titleTextSize: Float
+                get() = 20F
+
+            override val subTitleTextSize: Float
+                get() = 16F
+
+            override val titleColor: Int
+                get() = R.color.green_text
+
+            override val subTitleColor: Int
+                get() = R.color.textColorBlack
+        }
 
         /**
          * Differs from BundleEnabled in two ways: the subtitle is 20 instead of 16, and the green
          * accent moves from the title to the subtitle.
          */
         data class BundleDisabled(
-            override val titleTextSize: Float = 20F,
-            override val subTitleTextSize: Float = 20F,
-            override val titleColor: Int = R.color.textColorBlack,
-            override val subTitleColor: Int = R.color.light_green_text,
             override val titleTypeFace: Typeface,
             override val subTitleTypeFace: Typeface,
-        ) : WinnerTextStyle
+        ) : WinnerTextStyle {
+            override val titleTextSize: Float
+                get() = 20F
+
+            override val subTitleTextSize: Float
+                get() = 20F
+
+            override val titleColor: Int
+                get() = R.color.textColorBlack
+
+            override val subTitleColor: Int
+                get() = R.color.light_green_text
+        }
     }
 
     internal class UiState(
